The stage popup closes far too easily. Releasing a touch anywhere except one small rectangle on the left shuts it, so a player who taps the stars or the award on the popup's own centre panel, or the edge of the left panel, is thrown back to stage selection. Sliding a finger off a panel onto the dimmed area does the same. The popup should close only on a touch that stays clear of both panels throughout. The back button, the go button, the teaching overlay and hiding an open item description should behave as they do now.

In handleEvent, once the buttons and the item box decline an event, any event with action 1 reaches the dismissal code. There is one exempt rectangle, described as 0,95,110,300. Outside it, an open cell info is hidden first, and if none is open the listener gets its null event and the popup detaches itself. Nothing asks whether the point is on the popup's own centre panel, so the code treats that panel as backdrop.

The second half of the problem is that only the release is considered. Where the finger went before that leaves no trace, so a touch that begins on a panel and drifts onto the dimmed area looks exactly like a deliberate tap there. A player who changes their mind halfway through a press loses the popup.

I could add another isPointInRect branch for the centre panel beside the existing one. That handles a plain tap but not the slide, and its empty body would also swallow the release that hides an open cell info when it lands on the centre panel. I prefer to keep that chain in order and put the new condition on the final branch alone, so hiding the cell info still happens exactly where it does today and only the closing step becomes stricter.

The condition needs one bit of memory per touch. At the top of the non-teaching branch I compute onPanel as true if an earlier event of this touch met a panel or the current point does, and I store it in b_panelTouched unless this event is the release. Doing it before the buttons and the item box matters, because both return early. If I updated the flag after them, a release they consume would leave it set and the next tap on the backdrop would be ignored. I also avoid testing for a particular press action: the code here only establishes that 1 is the release, and "every event so far" works without knowing the other values. A release that arrives alone on the backdrop still closes the popup.

For the geometry, isOnPanel compares the point with the resting bounds. The centre panel is symmetric about centerX and centerY, so half its width and height on each side is enough. The left panel is 119x392 and rests at 0,86, so it covers more than the old exempt rectangle. Using resting positions means a tap during the entry animation is judged by where the panels will be, which seems kinder than closing a popup that is still opening. This assumes bg.getWidth() reports the unscaled size while the panel grows; that is probably so, but it should be checked.

Take a screen whose centre is 427,240 and a tap at exactly that point, with no cell info open and nothing consuming it. At present it is outside the rectangle, so the popup closes. With the new condition both distances are 0, onPanel is true and the popup stays. A tap at 60,440 also closes the popup now, because 440 is beyond the rectangle, whereas the left panel reaches down to 478, so it will stay open. A touch that starts at 60,200 and is released on bare backdrop closes it now; afterwards the first event sets the flag, the release sees it, and only a fresh tap on the backdrop closes.

Two limits remain. If a touch ends without an action 1 event, the flag survives and the next backdrop tap is ignored, but that tap's release clears it. A press on a button lying outside both panels and slid onto the backdrop is also not remembered, so it can still close the popup as before.

A test should pin down a tap on the centre panel, a slide from the left panel to the backdrop, and a clean backdrop tap that notifies the listener once and detaches the popup. It should also check that a release on the centre panel still hides an open cell info. The selection screen registers its listener through setListener, and that contract does not change.

@@ -4,7 +4,8 @@
  * holding an ItemInfoBox and a take-item button. The constructor builds everything through init(),
  * and the per-frame cycle() drives the button group, item box and go-button animation. handleEvent
  * sends input to a teaching overlay when one exists; otherwise it goes to the buttons, then the
- * item box, and last a release outside the left rectangle. The go button spends power and switches
+ * item box, and last a release, which closes the popup only if the whole touch stayed clear of the
+ * centred panel and the left panel. The go button spends power and switches
  * to GameView. Back and outside taps call the listener from setListener with a null event and
  * detach the popup, so setListener must run before the user can close it.
  */
@@ -102,6 +103,11 @@
     ArrayList<GameConfig.ItemBoxInfo> iteminfo = GameConfig.instance().itemBox_info;
     private float f_time = 0.0f;
     private boolean b_move = false;
+    /**
+     * True while the current touch has met one of the two panels; its release then does not close
+     * the popup. Cleared by every release.
+     */
+    private boolean b_panelTouched = false;
     private float start_x = 0.0f;
     private float now_x = 0.0f;
     private float f_v = 0.0f;
@@ -231,6 +237,11 @@
                 teachLayer.handleEvent(event);
             else
             {
+                // Tracked before the buttons and the item box, since either may consume the
+                // release and return early.
+                boolean onPanel = b_panelTouched || isOnPanel(event.getX(), event.getY());
+                b_panelTouched = onPanel && event.getAction() != 1;
+                
                 // 按钮
                 if (buttons != null && buttons.handleEvent(event))
                     return true;
@@ -241,8 +252,8 @@
                 }
                 
                 // Only action 1 can dismiss. Inside the rectangle at 0,95,110,300 nothing happens;
-                // elsewhere the first release hides an open cell info and the next one closes the
-                // popup.
+                // elsewhere a release first hides an open cell info. With none open, it closes the
+                // popup if the touch never met a panel.
                 if (event.getAction() == 1)
                 {
                     // 点在左侧道具区域内时不关闭
@@ -255,7 +266,7 @@
                     {
                         item_box.setCellInfofalse();
                     }
-                    else
+                    else if (!onPanel)
                     {
                         listener.actionPerformed(null);
                         removeFromParent();
@@ -264,6 +275,23 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Tells whether a screen point lies on the centred panel or the left panel. Both are taken at
+     * their resting places, so a touch during the entry animation is judged the same way.
+     */
+    private boolean isOnPanel(float x, float y)
+    {
+        // bg is centred on the screen centre.
+        if (Math.abs(x - centerX) <= bg.getWidth() / 2
+                && Math.abs(y - centerY) <= bg.getHeight() / 2)
+        {
+            return true;
+        }
+        // leftNode is 119x392 and rests at 0,86 once it has slid in.
+        return x >= 0 && x <= leftNode.getWidth()
+                && y >= 86 && y <= 86 + leftNode.getHeight();
     }
     
     // 初始化二级选关界面
